Unsubscribing from a subscription in this list has no visible effect. Once the server replies, the wait dialog closes, but the row stays in the list and still offers unsubscribe. The list is also not always sure which reply belongs to the unsubscribe: an unsubscribe confirmed while account loads are still running can swallow a load reply. A failed unsubscribe is counted as a failed load. After a successful unsubscribe, the row should disappear, the remaining rows and commands should stay consistent, and the load and unsubscribe replies should never be confused. Only one unsubscribe should be in flight at a time.

Today an unsubscribe goes like this. The unsubscribe command only shows a confirmation prompt. Ok on that prompt sets `unsubscribePending` and calls `startUnsubscribe`, which shows `waitDialog` and queues a `ListRequest` built from the row's channel entity. When any `ListRequest` result comes back, `onResult` checks the boolean. If it is set, the boolean is cleared and the wait dialog is chosen for closing, and that is all. Nothing touches `entries`, `subscriptions` or the list rows. The user is left looking at the subscription they just cancelled, with the same commands as before.

The second weakness is how the reply is recognised. The boolean does not say which request it belongs to; it only says the next `ListRequest` result is the unsubscribe reply. Loads are also `ListRequest`s, one per user and server, counted by `pendingCount`. Suppose `pendingCount` is 2, the first load has answered, and the user confirms an unsubscribe before the second load answers. If the second load's reply comes first, `onResult` takes it for the unsubscribe reply. It closes the wait dialog and skips `loadNextBatch`, so `pendingCount` stays at 1 and the progress dialog has no reason to close. When the real unsubscribe reply arrives, it goes down the load path and lowers the count instead. The failure side is worse. `onFailure` has no unsubscribe case at all. A failed unsubscribe lowers `pendingCount`, to -1 if the loads were done. It may also remove the progress dialog, and it leaves `unsubscribePending` set for the next result.

I fix the identification by remembering the request object itself. `startUnsubscribe` already creates the `ListRequest` in a local variable. I store it in a new field, `unsubscribeRequest`, before it is queued, along with the item it is for in `unsubscribeItem`. Both are assigned before `enqueue`, so even a very fast reply finds them in place. `onResult` and `onFailure` then treat a `ListRequest` as the unsubscribe reply only when `unsubscribePending` is set and the request is that same object. Every other `ListRequest` takes the existing load path unchanged. I keep the boolean, because it is a cheap way to say that an unsubscribe is in flight. I set it in the same place as before and clear it together with the two new fields in both callbacks.

I considered dropping the boolean and keying everything on `unsubscribeRequest != null`. That would work just as well. But the boolean is already set in the confirmation branch and read in `onResult`, and keeping it leaves the constructors' initialisation alone. The request reference is what fixes the confusion; the boolean only guards against starting a second unsubscribe.

Why store the item, and not look at the selected row when the reply arrives? `getSelectedIndex()` is whatever the user has moved to during the wait. The poll loop and `commandAction` both read it live. If the user scrolls while the wait dialog is up, the selected row is not the one being unsubscribed. Storing the `ScheduledItem` and finding its index with `subscriptions.indexOf` at removal time is exact. `appendItems` only appends and already skips an item that `subscriptions.contains`, so an item's index can only move when a row before it is removed.

The removal happens in a new synchronized method, `removeSubscription`. It finds the item's index and checks that the index is valid for `entries` and for the list's `size()`. It takes the entity out of `entries`, removes the same index from `subscriptions` and calls `delete` on the list, so the three parallel structures stay aligned, as the class comment requires. It then picks a new selection: the same index if a row is still there, otherwise the new last row. Finally it calls `refreshSelection` directly. The poll loop only rebuilds commands when the selected index changes, and after deleting row 1 of three, the index is still 1 but the row under it is a different item. Without the direct call, the previous row's unsubscribe command would linger until the user moved.

There is also the row's channel. The back command closes `Channel.find` for every entry still in `entries` and refreshes the controller after each close. A removed row would no longer be in that loop, so its channel would never be closed. `removeSubscription` therefore closes the channel the same way back does, but only when no remaining entry still holds that entity. `appendItems` stores `channel.entity`, so two rows of the same channel probably hold the same object, and the `contains` check keeps the shared channel open for the remaining row.

Removing rows exposes a crash that already lurks in `refreshSelection`. It calls `entries.elementAt(getSelectedIndex())` as soon as `entries` is non-null. With an empty list, `getSelectedIndex()` is -1 and `elementAt(-1)` throws. This can already happen when every item of a batch is skipped for lacking a source or a channel, because `appendItems` creates `entries` before the loop. Once the last row can be removed, it becomes an everyday case. I read the selected index once into a local, require it to be between 0 and `entries.size() - 1`, and use that local for both `entries` and `subscriptions`. Outside that range, only back is added before `swapCommands`, which is what an empty screen should offer. Reading the index once also keeps both lookups on the same row while the user is moving.

Threads matter here. `removeSubscription` runs on whatever thread delivers `onResult`. `refreshSelection` runs on the poll thread and is already synchronized. `appendItems` runs on the reply threads and mutates the same vectors and the list. I make `appendItems` synchronized too, so a batch can never be appended halfway through a removal, or the other way round. The calls inside it do not take this object's monitor, so I see no lock ordering problem. `refreshSelection` being called from inside `removeSubscription` is a reentrant acquisition of the same monitor.

The failure side becomes a proper branch. When the failed request is the recorded unsubscribe request, `onFailure` clears the three fields. It shows the error unless its code is -11, the same exception the load path already makes, and removes only the wait dialog. `pendingCount` is left alone and so is the row, so the user can try again. Only after that check does the existing load failure logic run, now only for real loads.

In `onResult`, I also respect the `failed` flag, which the current code ignores on the unsubscribe path. The row is removed only when the reply is not marked failed. Either way the state is cleared and the wait dialog closes, as before.

To prevent overlapping unsubscribes, two small guards are enough. The unsubscribe command asks for confirmation only while `unsubscribePending` is clear. The Ok branch sends the request only under the same condition, in case a prompt was already open. With one request at a time, single fields are enough and I need no queue.

Here is the first example. There are rows A, B and C, B is selected, and the user confirms unsubscribe. Today the reply closes the wait dialog and B stays, still offering unsubscribe. With the new code, `subscriptions.indexOf(B)` is 1 and index 1 is removed from all three structures. The list has two rows, C becomes row 1 and is selected, and the commands are rebuilt for C. If B's channel is not shared with A or C, it is closed. The second example is a single row. Today nothing changes after the reply. Now the row goes, `size()` is 0, no selection is set, and `refreshSelection` sees -1 and offers back alone, where `elementAt(-1)` would otherwise have thrown.

A test should pin down several things. Unsubscribing the middle of three rows leaves the other two items, their entities and their row texts at indices 0 and 1. A load reply that arrives while an unsubscribe is pending still lowers `pendingCount`, and the progress dialog closes after the last load. A failed unsubscribe leaves `pendingCount` and the row count unchanged and clears the pending state. A reply marked failed removes nothing. Removing the last row leaves only back. A second unsubscribe command while one is pending shows no prompt. Loading, renewal, details and back behave as before.

@@ -6,7 +6,8 @@
  * which either appends rows or, when a channel is missing, starts an EntityLoader whose
  * FormRequest result saves the changed items and appends them. pendingCount counts loads still
  * outstanding, and the progress dialog closes when it reaches zero. entries and subscriptions are
- * parallel vectors indexed by list row.
+ * parallel vectors indexed by list row. An unsubscribe is tracked by its own request, apart from
+ * the loads, and a successful reply removes that item's row from all three together.
  */
 import java.util.Date;
 import java.util.Enumeration;
@@ -23,10 +24,20 @@
  
 public final class SubscriptionList extends List implements Runnable, ResultListener, CommandListener {
     /**
-     * Set just before an unsubscribe request is sent, so that onResult treats the next ListRequest
-     * result as the unsubscribe reply rather than a load.
+     * Set just before an unsubscribe request is sent and cleared when its reply or failure
+     * arrives. While it is set no second unsubscribe is started.
      */
     private boolean unsubscribePending;
+    /**
+     * The unsubscribe request in flight. onResult and onFailure compare each ListRequest against
+     * it, so a load reply that arrives while an unsubscribe is waiting is still counted as a load.
+     */
+    private ListRequest unsubscribeRequest;
+    /**
+     * The item whose row the unsubscribe request is for, kept apart from the selection, which may
+     * move while the request is waiting.
+     */
+    private ScheduledItem unsubscribeItem;
     private static SubscriptionList _this;
     private PurchaseScreen purchaseScreen;
     private Dialog progressDialog, waitDialog, confirmDialog;
@@ -156,15 +167,17 @@
     }
     
     /**
-     * Rebuilds the command bar for the selected row. It runs on the poll thread and from
-     * onDataChanged, hence synchronized. Commands are added by the item's state: fields give
-     * renew, an upgrade gives upgrade, state -1 gives subscribe and state 2 gives unsubscribe.
-     * back is added last in every case, then swapCommands applies the set.
+     * Rebuilds the command bar for the selected row. It runs on the poll thread, from
+     * onDataChanged and after a row is removed, hence synchronized. Commands are added by the
+     * item's state: fields give renew, an upgrade gives upgrade, state -1 gives subscribe and
+     * state 2 gives unsubscribe. back is added last in every case, then swapCommands applies the
+     * set. With no row selected, for example once the last row is gone, only back is offered.
      */
     private synchronized void refreshSelection() {
-        if (entries != null) {
-            if (entries.elementAt(getSelectedIndex()) != null) {
-                Entity entity = (Entity)entries.elementAt(getSelectedIndex());
+        int selected = getSelectedIndex();
+        if ((entries != null) && (selected >= 0) && (selected < entries.size())) {
+            if (entries.elementAt(selected) != null) {
+                Entity entity = (Entity)entries.elementAt(selected);
                 Channel channel = Channel.find(entity);
                 String name = null;
                 ScheduledItem item = null;
@@ -173,7 +186,7 @@
                 // scheduled items are searched first, then its catalog.
                 if ((channel != null) && (subscriptions != null)) {
                     name = ((ScheduledItem)subscriptions.elementAt
-                            (getSelectedIndex())).name;
+                            (selected)).name;
                     item = channel.findScheduled(name);
                     if (item == null) {
                         Catalog catalog = channel.catalog;
@@ -364,9 +377,10 @@
     }
     
     /**
-     * Each call counts as one finished result, even when items is null.
-     */
-    private void appendItems(Vector items) {
+     * Each call counts as one finished result, even when items is null. Synchronized so that rows
+     * are never appended while removeSubscription is taking one out.
+     */
+    private synchronized void appendItems(Vector items) {
         pendingCount--;
         
         // A null vector still lowers pendingCount above, so a failed or empty batch counts as
@@ -669,20 +683,74 @@
         
         ListRequest request = new ListRequest(location, dstUrl, dstUser, this,
             waitDialog, channel.entity);
+        // Both are recorded before the request is queued, so a reply cannot arrive before
+        // onResult is able to recognise it.
+        unsubscribeItem = item;
+        unsubscribeRequest = request;
         RequestDispatcher.getInstance().enqueue(request);
     }
     
     /**
-     * A ListRequest result while unsubscribePending is set belongs to startUnsubscribe, and only
-     * the wait dialog is closed. Any other result returns early while loads are still outstanding, so
-     * the progress dialog stays up until the last one.
+     * Drops the row of an item that has just been unsubscribed. The list row, entries and
+     * subscriptions lose the same index, so they stay aligned. The item is looked up by identity,
+     * not by the selection, which may have moved while the request was waiting. The row's channel
+     * is closed the same way back does, but only when no remaining row still shows it, since back
+     * closes the channels of the remaining rows only. The commands are rebuilt at once because the
+     * selected index may stay the same even though the row under it changes.
+     */
+    private synchronized void removeSubscription(ScheduledItem item) {
+        if ((item == null) || (subscriptions == null) || (entries == null)) {
+            return;
+        }
+        
+        int index = subscriptions.indexOf(item);
+        if ((index < 0) || (index >= entries.size()) || (index >= size())) {
+            return;
+        }
+        
+        Entity entity = (Entity)entries.elementAt(index);
+        subscriptions.removeElementAt(index);
+        entries.removeElementAt(index);
+        delete(index);
+        
+        if ((entity != null) && !entries.contains(entity)) {
+            Channel channel = Channel.find(entity);
+            if (channel != null) {
+                channel.close();
+                App.getInstance().getController().refreshAfterUpdate();
+            }
+        }
+        
+        // The row that took the removed one's place is selected, or the new last row when the
+        // removed one was last. An empty list keeps no selection.
+        int count = size();
+        if (count > 0) {
+            setSelectedIndex((index < count) ? index : (count - 1), true);
+        }
+        
+        refreshSelection();
+    }
+    
+    /**
+     * Only the ListRequest sent by startUnsubscribe is taken as the unsubscribe reply. It removes
+     * that item's row unless marked failed, and only the wait dialog is closed. Any other result
+     * returns early while loads are still outstanding, so the progress dialog stays up until the
+     * last one.
      */
     public final void onResult(TaskNode request, boolean failed) {
         Dialog dialogToClose = progressDialog;
         if (request instanceof ListRequest) {
-            if (unsubscribePending) {
+            if (unsubscribePending && (request == unsubscribeRequest)) {
+                ScheduledItem item = unsubscribeItem;
                 unsubscribePending = false;
+                unsubscribeRequest = null;
+                unsubscribeItem = null;
                 dialogToClose = waitDialog;
+                // Only a reply that is not marked failed removes the row. A failed reply leaves
+                // the row and its commands as they were.
+                if (!failed) {
+                    removeSubscription(item);
+                }
             } else {
                 loadNextBatch();
                 if (pendingCount > 0) {
@@ -717,8 +785,22 @@
     public final void onFailure(ActionException2 ex, TaskNode request) {
         Dialog dialogToClose = progressDialog;
         if (request instanceof ListRequest) {
-            // A failed ListRequest counts as finished. At the last one, the error is shown unless
-            // its code is -11, and both the progress dialog and the wait dialog are removed.
+            if (unsubscribePending && (request == unsubscribeRequest)) {
+                // A failed unsubscribe is not one of the loads, so pendingCount and the row stay
+                // as they are. The error is shown unless its code is -11, and only the wait
+                // dialog is removed.
+                unsubscribePending = false;
+                unsubscribeRequest = null;
+                unsubscribeItem = null;
+                if (ex.errorCode != -11) {
+                    Dialog.showError(ex);
+                }
+                ScreenManager.getInstance().remove(waitDialog);
+                return;
+            }
+            
+            // A failed load ListRequest counts as finished. At the last one, the error is shown
+            // unless its code is -11, and both the progress dialog and the wait dialog are removed.
             pendingCount--;
             if (pendingCount > 0) {
                 return;
@@ -760,7 +842,9 @@
                     }
                     
                     if (channel != null) {
-                        if (item != null) {
+                        // Only one unsubscribe is in flight at a time. A confirmation that comes
+                        // while one is still waiting is ignored.
+                        if ((item != null) && !unsubscribePending) {
                             unsubscribePending = true;
                             startUnsubscribe(channel, item);
                         }
@@ -828,8 +912,12 @@
         } else if (command == CommandBar.unsubscribe) {
             // Only asks for confirmation here. The request itself is sent from the dialog branch
             // above.
-            confirmDialog = Dialog.createPrompt(Strings.get(430), 3, this);
-            ScreenManager.getInstance().show(confirmDialog);
+            // While an earlier unsubscribe is still waiting for its reply, no new confirmation is
+            // asked for.
+            if (!unsubscribePending) {
+                confirmDialog = Dialog.createPrompt(Strings.get(430), 3, this);
+                ScreenManager.getInstance().show(confirmDialog);
+            }
         } else if (command == CommandBar.cancel) {
             ScreenManager.getInstance().remove(this);
             ScreenManager.getInstance().remove(progressDialog);
